A palette cannot give warnings, the gauge needle or the redline their own colours today. Warning and needle are locked to the accent colour, and redline is locked to the error colour. A theme that wants a white needle on an amber accent, or a redline deeper than the error text, has no way to say so. Palettes should be able to choose these three colours on their own terms. Every palette built today with sixteen colours must keep producing exactly the same values under every name, so existing themes and screens keep working unchanged.

Right now each slot is filled by one chained assignment, so every alias declared beside a one-letter field holds the same number. For slot h that chain runs through accent, primary, warning, warningColor and on to needle. For slot j it runs through error, danger and on to redline. The field comments already admit the cost: accent, warning and needle "all share slot h", and error and redline "always match within a palette". The only way out those comments offer is a new constructor argument, and nothing provides one yet.

The cause is structural. The chains tie meaning to position. Warning is a state colour, needle is a gauge part and accent is a brand colour, yet one argument feeds all three. A theme designer who picks a saturated amber accent also gets an amber needle and amber warnings, whether or not that reads well against the dial.

I take these three names out of the chains and give them their own fields. warning and warningColor share one declaration, because they are two names for one idea. needle and redline each get a declaration of their own. The rest of the h and j chains stay exactly as they are. The field names do not change, so code that reads c.warning, c.needle or c.redline still compiles. The Kotlin Colors wrapper reads the fields by name, so moving them between declarations makes no difference to it.

For the constructor, I keep the sixteen-argument signature, because AppTheme probably builds its palettes with it. I turn it into a delegating constructor that passes h, h and j as the three extra colours. A second constructor takes the same sixteen arguments followed by warning, needle and redline, and it is the one that does the assignments. I considered a builder or a method that returns a copy with overrides. A builder would bring a second way of naming every slot, which is a much bigger change than this need calls for. A copy method would mean reading all the fields back out, and the class deliberately has no methods that read the slots. Three trailing parameters fit the positional style that is already here. Putting them after p also means no existing argument moves, so no caller can shift a colour by accident.

Two examples show the effect. Take a palette with h = 0xFFFFB300L and j = 0xFFE53935L. Today accent, warning, warningColor and needle are all 0xFFFFB300L, and error and redline are both 0xFFE53935L. Built through the sixteen-argument constructor after the change, the values are identical, because the delegation passes h for warning and needle and j for redline. Now build the same palette through the extended constructor with warning 0xFFFF9800L, needle 0xFFFFFFFFL and redline 0xFFD50000L. accent and primary stay 0xFFFFB300L and error stays 0xFFE53935L, while warning and warningColor become 0xFFFF9800L, needle becomes 0xFFFFFFFFL and redline becomes 0xFFD50000L.

Several edge cases need care. The new parameters are named warning, needle and redline, the same as the fields, so the assignments must keep the this. prefix, as every line in the constructor already does. The chained-assignment comment about right-to-left evaluation still holds for the chains that remain. warningColor has to follow warning, not h, or the two would drift apart. Every field stays final and is assigned exactly once in the extended constructor, and the compiler enforces that.

Some comments would become false, so they need fixing. The file header says a screen reads identical numbers "from error or redline", and the h and j field comments describe the old lock. I rewrite each to say that these names follow h or j unless a palette passes its own colour. I also extend the constructor Javadoc to spell out the defaults and the three trailing positions.

A test should pin down two things. First, for any sixteen colours, the two constructors must agree when the extended one receives h, h and j. That means every field should be equal, including warning, warningColor, needle and redline. Second, with distinct extra colours, only those four fields should change, while accent, primary, info, error and errorText keep the h and j values.

@@ -2,7 +2,8 @@
  * Holds one palette as sixteen final long colour slots that the constructor fills once and nothing
  * changes afterwards. Each one-letter field and every alias declared beside it get the same value
  * through one chained assignment. A screen therefore reads identical numbers from background or a,
- * or from error or redline. No method here reads or combines the slots.
+ * or from error or j. Warning, needle and redline are kept apart from their slots: they follow h and
+ * j unless a palette passes its own colours for them. No method here reads or combines the slots.
  */
 package app.obd;
 
@@ -20,16 +21,20 @@
     public final long g, textMuted, muted, mutedColor, tertiaryText, tertiary, hintText, textFaint, neutral, icon,
             iconColor;
     /**
-     * Accent, warning and needle all share slot h, so one palette can't give them different
-     * colours without a new constructor argument.
+     * Accent and its aliases share slot h. Warning and needle follow h unless the extended
+     * constructor gives them their own colours.
      */
-    public final long h, accent, primary, warning, warningColor, highlight, scoreAccent, progress, chartLine, linkText,
-            activeColor, accentText, info, needle;
+    public final long h, accent, primary, highlight, scoreAccent, progress, chartLine, linkText, activeColor,
+            accentText, info;
+    public final long warning, warningColor;
+    public final long needle;
     public final long i, success, good, positive, ok, normal;
     /**
-     * Error and redline share slot j the same way, so they always match within a palette.
+     * Error and its aliases share slot j. Redline follows j unless the extended constructor gives it
+     * its own colour.
      */
-    public final long j, error, danger, alert, bad, negative, failure, critical, redline, errorText;
+    public final long j, error, danger, alert, bad, negative, failure, critical, errorText;
+    public final long redline;
     public final long k, divider, track;
     public final long l, idle, dim, bar;
     public final long m, card, chip, segmentSelected;
@@ -40,10 +45,20 @@
 
     /**
      * The arguments are positional. Passing the border colour as c instead of d silently moves it
-     * to every alias of the surfaceVariant slot.
+     * to every alias of the surfaceVariant slot. Warning and needle take the colour of h, redline
+     * the colour of j.
      */
     public ThemeColors(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l,
             long m, long n, long o, long p) {
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, h, h, j);
+    }
+
+    /**
+     * Like the sixteen-argument constructor, with three more positional colours after p: warning
+     * (also warningColor), needle and redline. They replace the h and j values for those fields only.
+     */
+    public ThemeColors(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l,
+            long m, long n, long o, long p, long warning, long needle, long redline) {
         // Java evaluates a chained assignment right to left: background takes the argument, then a
         // takes that same value.
         this.a = this.background = a;
@@ -55,12 +70,14 @@
         this.f = this.textSecondary = this.secondaryText = this.mutedText = this.secondaryColor = this.secondary = f;
         this.g = this.textMuted = this.muted = this.mutedColor = this.tertiaryText = this.tertiary = this.hintText
                 = this.textFaint = this.neutral = this.icon = this.iconColor = g;
-        this.h = this.accent = this.primary = this.warning = this.warningColor = this.highlight = this.scoreAccent
-                = this.progress = this.chartLine = this.linkText = this.activeColor = this.accentText = this.info
-                = this.needle = h;
+        this.h = this.accent = this.primary = this.highlight = this.scoreAccent = this.progress = this.chartLine
+                = this.linkText = this.activeColor = this.accentText = this.info = h;
+        this.warning = this.warningColor = warning;
+        this.needle = needle;
         this.i = this.success = this.good = this.positive = this.ok = this.normal = i;
         this.j = this.error = this.danger = this.alert = this.bad = this.negative = this.failure = this.critical
-                = this.redline = this.errorText = j;
+                = this.errorText = j;
+        this.redline = redline;
         this.k = this.divider = this.track = k;
         this.l = this.idle = this.dim = this.bar = l;
         this.m = this.card = this.chip = this.segmentSelected = m;
